On the enterprise temperature overview, the headline counts for members not yet measured, abnormal members and members under watch only display a number. To see who is behind a count, the user has to scroll to the matching to-do group and open it by hand. Tapping one of these three counts, or the comparison text that goes with it, should open the matching group and bring it into view just below the title bar. A group that is already open must stay open. The total of measured members has no group and stays as it is, and header taps keep working as they do now.

The overview shows the same facts twice. `refreshTop` writes `mBean.today_observed_count` into `tv_watch_num`, and a few lines later it builds a to-do group whose `num` is that same count and whose `data` is the list of members behind it. The not-measured and abnormal groups are built from the summary in the same way. Nothing connects a headline figure to its group, although the activity holds both.

The figures are therefore dead ends. In the present lines the only way to open a to-do group is the callback passed to `mTodoAdapter`, which flips `bean.is_open` and rebinds that row. A user who sees an abnormal count and wants names has to find the right header further down the page and tap it. The headline is probably the first thing people look at, so it is the natural place to start from.

The missing link is the group id. `refreshTop` assigns the literals "1", "2" and "3", and a tap handler on a figure would have to repeat them. I prefer to give the three ids names in a private companion object and use them both where the groups are built and where the figures are wired. The values stay "1", "2" and "3", so everything that compares ids, including the matching of old and new groups in `refreshTop`, gets the same strings as before.

An alternative is to address the groups by position, since they are always added in the order not measured, abnormal, watch. That would work today, but a later reordering would quietly send a figure to the wrong group. Looking up the position by id costs one `indexOfFirst` over three elements and does not have that weakness.

For the lookup I use `mTodoData` rather than the adapter's own data. That field is documented as the last group list given to `mTodoAdapter`, so its positions match the rows, and its beans are the ones the header callback changes. It is also null until the first summary arrives, which makes the early case simple: a tap before any data returns without doing anything. The comment on the field names only one purpose today, so it has to mention the second one as well.

Reusing the header's behaviour as it stands would be wrong for a figure. The header flips the state, so with the abnormal group already open, `!bean.is_open` would turn true into false and the tap would close the list the user asked to see. `openTodoGroup` sets `is_open` to true only when it is false, and it calls `notifyItemChanged` only in that case. When the group is already open, the tap just scrolls.

Take a summary with a not-measured count of "12" and a closed group "1". Under the present lines `tv_not_num` shows 12, and these lines give it no tap behaviour. With the change, the tap finds group "1" at position 0, sets `is_open` to true, rebinds row 0 and scrolls to it. If the user then taps the count again, `is_open` stays true and only the scroll is repeated.

Opening a group matters little if it happens below the visible part of the page, so the scroll is part of the feature. It has to wait for layout, because `notifyItemChanged` only schedules the new layout and the page does not yet have its new height when the click handler runs. If I scrolled at once, the scroll view could stop short, since its range would still be that of the closed group. Posting to the RecyclerView runs the scroll after the pending layout, when the opened members take up their real space.

For the distance I compare positions in the window instead of adding up `top` values through the parents. That way the code does not depend on how deeply the list is nested in the page. The target is the bottom edge of `title_bar`, because a row aligned with the very top of the page would probably end up underneath the bar. Suppose the bar starts at 0 and is 150 pixels high, and the row's top is at 1300: the distance is 1300 - 150 = 1150, and after the scroll the row's top sits at 150. If the row's top is at 90, partly behind the bar, the distance is -60 and the page moves back down by that much.

Two limits of the scroll are acceptable. When the content below the group is too short, `smoothScrollBy` stops at the end of the page, so the group is visible but not flush with the bar. When the layout manager has no view for the position, `findViewByPosition` returns null and the scroll is skipped, while the group is still opened.

I make both the number and the comparison text of each figure tappable, because the number alone is a small target. The views are the ones `refreshTop` already fills, so no layout change is needed for the lookup. What still has to be checked in the layout is whether some parent of these texts handles taps of its own, because a clickable child would take precedence over it. The measured total gets no listener, since none of the three groups lists the members already measured.

The wiring belongs in `initViews`, directly after `mTodoAdapter` is created, because the handler uses that adapter. A small helper, `linkToTodoGroup`, takes the group id and the view ids, so the three figures differ only in their arguments. The expanded state needs no new bookkeeping: `mTodoData` is already kept so that `refreshTop` can carry `is_open` over to rebuilt groups, and a group opened from a figure has that flag set on the same bean. It therefore stays open after a refresh, just like one opened from its header.

For existing callers nothing changes. `refreshTop` keeps its signature, fills the same texts and builds the same groups with the same ids in the same order. An existing test passes a summary straight to `refreshTop` on this activity, and it should get the result it gets today, because the new code acts only when a figure is tapped. The one difference that can be noticed without a tap is that six text views become clickable, so accessibility services will probably announce them as actionable.

A test should deliver a summary with one member in each list, click `tv_abnormal_num`, and check that only the abnormal group is open. A second click must leave it open, which guards against anyone replacing the assignment with a toggle. A click on `tv_watch_than` should open the watch group without closing the abnormal one, and a click before any summary should do nothing and not throw. Passing a second summary afterwards should show both groups still open. The scroll position is harder to pin down without a real layout, so I would check that part on a device, with a long member list and with a nearly empty page.

@@ -57,6 +57,16 @@
 
 class BTemeratureHomeActivity : BaseSimpleActivity<BTemperatureHomePresenter, BTemperatureHomeView>(), BTemperatureHomeView {
     /**
+     * Fixed ids of the three to-do groups that refreshTop builds. They also tie each headline
+     * figure to the group that lists its members.
+     */
+    private companion object {
+        const val TODO_NOT_MEASURED = "1"
+        const val TODO_ABNORMAL = "2"
+        const val TODO_WATCH = "3"
+    }
+
+    /**
      * Set once in initViews from the user profile; the initial load, the statistics reload and the
      * refresh event all read its aid and cid, so it must be assigned before any of them run.
      */
@@ -77,7 +87,8 @@
 
     /**
      * Last group list given to mTodoAdapter, kept so refreshTop can carry each group's expanded
-     * state over to the rebuilt groups.
+     * state over to the rebuilt groups, and so openTodoGroup can find a group's row by its id.
+     * It is null until the first summary arrives.
      */
     private var mTodoData: List<BTHomeItemBean>? = null
     private var mListData: List<BTHomeItemBean>? = null
@@ -137,6 +148,12 @@
             bean.is_open = !bean.is_open
             mTodoAdapter.notifyItemChanged(position)
         }, callback)
+
+        // Tapping one of these headline figures leads to the group that lists its members. The
+        // measured total has no such group, so it stays plain text.
+        linkToTodoGroup(TODO_NOT_MEASURED, R.id.tv_not_num, R.id.tv_not_than)
+        linkToTodoGroup(TODO_ABNORMAL, R.id.tv_abnormal_num, R.id.tv_abnormal_than)
+        linkToTodoGroup(TODO_WATCH, R.id.tv_watch_num, R.id.tv_watch_than)
 
         findViewById<RecyclerView>(R.id.recycler_todo).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recycler_todo).adapter = mTodoAdapter
@@ -209,6 +226,59 @@
         }
     }
 
+    /**
+     * Makes each of the given text views open the to-do group with this id when tapped.
+     */
+    private fun linkToTodoGroup(groupId: String, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                openTodoGroup(groupId)
+            }
+        }
+    }
+
+    /**
+     * Opens the to-do group with the given id and scrolls to it. A group that is already open
+     * stays open, unlike after a tap on its header, which toggles it.
+     */
+    private fun openTodoGroup(groupId: String) {
+        // Before the first summary there are no groups, so the tap does nothing.
+        val groups = mTodoData ?: return
+        val position = groups.indexOfFirst { it.id == groupId }
+        val group = groups.getOrNull(position) ?: return
+
+        if (!group.is_open) {
+            group.is_open = true
+            mTodoAdapter.notifyItemChanged(position)
+        }
+
+        // notifyItemChanged only schedules a layout. post defers the scroll until after it, when
+        // the page has grown by the opened members and can scroll far enough.
+        findViewById<RecyclerView>(R.id.recycler_todo).post {
+            scrollToTodoGroup(position)
+        }
+    }
+
+    /**
+     * Scrolls the page so that the group's row starts at the bottom edge of the title bar. For
+     * example, with the bar ending at 150px and the row at 1300px, the page scrolls by 1150px.
+     */
+    private fun scrollToTodoGroup(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_todo).layoutManager
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        val titleBar = findViewById<RelativeLayout>(R.id.title_bar)
+
+        // Window coordinates already include the current scroll offset, and they do not depend on
+        // how deeply the list is nested in the page.
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val barLocation = IntArray(2)
+        titleBar.getLocationInWindow(barLocation)
+
+        val distance = rowLocation[1] - (barLocation[1] + titleBar.height)
+        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollBy(0, distance)
+    }
+
     private fun initData() {
         mPresenter.load(mEnterpriseBean)
     }
@@ -271,11 +341,12 @@
             findViewById<TextView>(R.id.tv_watch_than).text = processThanStr(prefix, mBean.observed_add)
             findViewById<TextView>(R.id.tv_watch_num).text = mBean.today_observed_count
 
-            // Builds the three to-do groups with fixed ids "1", "2" and "3". Every member's status
-            // is overwritten with the group's code (3, 2 or 4), whatever the server sent.
+            // Builds the three to-do groups under their fixed ids, which the headline figures use
+            // to find them. Every member's status is overwritten with the group's code (3, 2 or
+            // 4), whatever the server sent.
             val groups = ArrayList<BTHomeItemBean>()
             groups.add(BTHomeItemBean().apply {
-                id = "1"
+                id = TODO_NOT_MEASURED
                 name = getStringByResId(R.string.today_not_measure)
                 num = mBean.taday_not_mea_count
                 data = mBean.taday_not_mea_list
@@ -284,7 +355,7 @@
                 }
             })
             groups.add(BTHomeItemBean().apply {
-                id = "2"
+                id = TODO_ABNORMAL
                 name = getStringByResId(R.string.today_abnormal)
                 num = mBean.today_abnormal_count
                 data = mBean.today_abnormal_list
@@ -293,7 +364,7 @@
                 }
             })
             groups.add(BTHomeItemBean().apply {
-                id = "3"
+                id = TODO_WATCH
                 name = getStringByResId(R.string.today_watch)
                 num = mBean.today_observed_count
                 data = mBean.today_observed_list
